The offer wall builds its list of install offers only once, when the screen is created. When a user taps an offer, goes to the store, installs the app and comes back, the point total updates but the offer they just finished is still listed and can be tapped again. It stays until the screen is rebuilt. The offer list should be checked against the app-list table every time the screen comes back to the front, just like the points. When every offer has been taken, the wall should not show an empty list.

Today the activity reads the app-list table once, in fillData, which onCreate calls. Each row goes into installed_list. The three fixed offers are then passed through addApp, and addApp drops any offer whose package matches a row, ignoring case. The surviving offers land in app_list, and setupAdapter hands that list to the one-column RecyclerView. onResume only re-reads the stored point total. So the points reflect what happened while the user was away, but the list of offers does not.

That mismatch is the gap. The class comment says a tap remembers the package and points for ChristmasGiftCards_AppListener, so that component probably records a finished install in the app-list table. The header comment even names the case I care about: the user coming back from a store page. In that case onResume runs but onCreate does not. installed_list is stale, app_list still holds the finished offer, and the user sees it next to a point total that already includes it. Tapping it again overwrites Last_package and LastPoint with the same offer.

Here is a concrete case. The table starts empty, so all three offers show: Santa Video Call (100), Christmas Wallpapers (150) and Xmas Photo Frames (200). The user taps the first one, installs it, and a row for com.example.santavideocall is probably written. On return, the present code still shows all three offers. With the new code, onResume reloads the table, the first offer fails the check in addApp, and the list shows only Christmas Wallpapers and Xmas Photo Frames, in that order. If all three packages have rows, the present code shows an empty scrolling area the next time the screen is created. The new code shows nothing for that list at all.

My approach is to separate "which offers exist" from "which offers are shown". fillData keeps its role of building the fixed catalogue, but the three offers go into a new all_offers list instead of through addApp. A new method reloads the table and rebuilds app_list from all_offers on every resume. Reading the table moves into its own small method that clears installed_list before filling it. Without that clear, each resume would append the whole table again. The check would still give the right answer, but the list would grow for as long as the activity lives.

The rebuild has to happen in place: clear app_list and refill it, never assign a new list. The adapter receives app_list in setupAdapter and probably keeps that reference. The existing comment in the tap handler says position indexes app_list, the same list the adapter shows. The tap handler also closes over the field and reads app_list.get(position). If I swapped in a new list object, the handler would see the new one while the adapter kept drawing the old one, and positions would point at different offers. Refilling the same list and calling notifyDataSetChanged keeps both views in agreement.

To call notifyDataSetChanged I need the adapter after setupAdapter returns. So the adapter becomes a field, and the RecyclerView reference moves from a local into a field as well, because the refresh also sets its visibility. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it, so no new import or outside API is involved. The more-apps RecyclerView stays a local, because nothing about it changes after setup.

An alternative that the code seems to invite is to call fillData again from onResume. That would re-add both gift apps to more_app_list on every resume and duplicate the grid, because more gift apps are added without any check. It would also re-run addApp on an app_list that already holds the offers. Another alternative is to recreate the whole activity on return, which would throw away scroll state and rebuild both adapters for no gain. Keeping the catalogue fixed and re-filtering only app_list touches the one list that can actually change.

The first onResume follows onCreate and onStart, so the table is read once there rather than twice. onCreate still runs fillData and setupAdapter in that order, but at setup time app_list is empty. The first onResume fills it before the list is ever drawn for the user. I am rewording the header comment and the installed_list comment accordingly. They currently say the table is loaded once in fillData and that fillData must run before setupAdapter because the adapters take app_list. The more-apps adapter does still need more_app_list filled first, so that ordering rule stays for that list. The comment that the table must be read fully before the addApp calls moves with the loop into the refresh, where it is still true: loadInstalledApps finishes and closes the cursor before any offer is checked. The addApp comment says app_list keeps the order of the calls. It becomes "the order of all_offers", because that is now what drives the calls.

For an empty wall, I hide the offers RecyclerView with View.GONE when app_list is empty and set it back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Offers can reappear if the table ever loses a row, for example after app data is cleared while the activity is kept. A list hidden on one resume must then come back on the next. I use the existing recycler_view id rather than adding an empty-state view, because this screen's layout is not something I am changing.

Refreshing introduces one new hazard in the tap handler. After notifyDataSetChanged, and until the next layout pass, a touch can probably resolve to a position that is -1 or past the end of the now-shorter app_list. The item click listener most likely derives positions from the RecyclerView, which is why. The current handler would then throw from app_list.get. I am adding a check so that such a tap is ignored before anything is stored under Last_package or LastPoint. This is a consequence of the list now shrinking while the screen is alive, not a general defensive habit. In the present code app_list never changes after setup, so the case cannot occur there.

Everything the tap does for a valid position stays the same. It still stores the offer's package and its points string, such as "150", and still opens the market: URI with the web fallback. The more-apps grid, its tap handler and the point display are unchanged. The callers that start this activity with a plain Intent are unaffected, because the activity's name and its entry through onCreate remain.

A test should pin down a few things. With an empty table, all three offers show in catalogue order. After a row for com.example.santavideocall is inserted and the activity goes through pause and resume, app_list holds exactly the other two offers, and a tap at position 0 stores com.example.christmaswallpapers and "150". A row in upper case, such as COM.EXAMPLE.XMASPHOTOFRAMES, still hides its offer. Repeated resumes do not grow installed_list or duplicate entries in app_list or more_app_list. With rows for all three packages the offers RecyclerView is GONE, and removing a row makes it VISIBLE again on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the offer wall from a fixed set of offers, drops those whose package already has a row in
  * the app-list table, and shows the rest in a one-column list. More gift apps go in a three-column
- * grid. fillData must run before setupAdapter, because the adapters take app_list and
- * more_app_list and the tap handlers index into those same lists by position. The point total is
- * read in onResume, so it is refreshed each time the screen returns to the front, for example
- * after the user comes back from a store page.
+ * grid. fillData must run before setupAdapter, because the more gift adapter takes more_app_list
+ * as it stands then; the tap handlers index into app_list and more_app_list by position. The point
+ * total and the offer list are both read in onResume, so they are refreshed each time the screen
+ * returns to the front, for example after the user comes back from a store page. app_list is
+ * refilled in place there, so the adapter and the tap handler keep using the list that is shown.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators;
 
@@ -35,17 +36,23 @@
 /**
  * Offer wall: apps to install for points, and more gift apps. A tap on an offer remembers its
  * package and points for ChristmasGiftCards_AppListener and opens its store page. Offers already
- * in the app-list table are left out.
+ * in the app-list table are left out; the table is checked again every time the screen resumes.
  */
 public class ChristmasGiftCards_InstallAppActivity extends AppCompatActivity {
 
     TextView tv_point;
+    /**
+     * Every offer this screen knows, in display order; app_list is rebuilt from it on each resume.
+     */
+    private List<ChristmasGiftCards_DataApp> all_offers = new ArrayList<>();
     private List<ChristmasGiftCards_DataApp> app_list = new ArrayList<>();
     private List<ChristmasGiftCards_DataMoreGiftApp> more_app_list = new ArrayList<>();
     /**
-     * Rows of the app-list table, loaded once in fillData; addApp checks every offer against them.
+     * Rows of the app-list table, reloaded on every resume; addApp checks every offer against them.
      */
     private List<ChristmasGiftCards_DataInstalledApp> installed_list = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private ChristmasGiftCards_AdapterAppList appListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +70,16 @@
         // This is re-read on every resume rather than once in onCreate, so points earned while
         // away are shown; "0" is shown while nothing is stored.
         tv_point.setText(ChristmasGiftCards_Utils.getValue(this, ChristmasGiftCards_Constant.EarnPoint, "0"));
+        // The offers are re-checked for the same reason, so one finished while away is hidden.
+        refreshOffers();
     }
 
     private void fillData() {
-        // Columns 0, 1 and 2 of each row go into the entry in that order; here only its package is
-        // read, by addApp.
-        Cursor cursor = new ChristmasGiftCards_DatabaseHelper(this).getAllInstalledApps();
-        while (cursor.moveToNext()) {
-            installed_list.add(new ChristmasGiftCards_DataInstalledApp(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        }
-        // The table must be read in full before the addApp calls below; otherwise an offer could
-        // pass the check against a list that is still incomplete.
-        cursor.close();
-
         // Points are given as text, such as "100", and that exact string is what a tap stores
-        // under LastPoint.
-        addApp(new ChristmasGiftCards_DataApp("Santa Video Call", "Talk with Santa on a video call", "100", R.drawable.christamsgiftcards_app_logo_1, "com.example.santavideocall"));
-        addApp(new ChristmasGiftCards_DataApp("Christmas Wallpapers", "Snowy wallpapers for your phone", "150", R.drawable.christamsgiftcards_app_logo_2, "com.example.christmaswallpapers"));
-        addApp(new ChristmasGiftCards_DataApp("Xmas Photo Frames", "Put your photos in Christmas frames", "200", R.drawable.christamsgiftcards_app_logo_3, "com.example.xmasphotoframes"));
+        // under LastPoint. These are only the candidates; refreshOffers decides which are shown.
+        all_offers.add(new ChristmasGiftCards_DataApp("Santa Video Call", "Talk with Santa on a video call", "100", R.drawable.christamsgiftcards_app_logo_1, "com.example.santavideocall"));
+        all_offers.add(new ChristmasGiftCards_DataApp("Christmas Wallpapers", "Snowy wallpapers for your phone", "150", R.drawable.christamsgiftcards_app_logo_2, "com.example.christmaswallpapers"));
+        all_offers.add(new ChristmasGiftCards_DataApp("Xmas Photo Frames", "Put your photos in Christmas frames", "200", R.drawable.christamsgiftcards_app_logo_3, "com.example.xmasphotoframes"));
 
         // More gift apps are added without the app-list check, so all of them always appear.
         more_app_list.add(new ChristmasGiftCards_DataMoreGiftApp("Gift Box Surprise", R.drawable.christamsgiftcards_app_logo_4, "com.example.giftboxsurprise"));
@@ -88,9 +87,39 @@
     }
 
     /**
+     * Re-reads the app-list table and rebuilds app_list from all_offers, so an offer recorded while
+     * the user was away, for example on its store page, is gone as soon as the screen is back.
+     * app_list is cleared and refilled rather than replaced, because the adapter and the tap
+     * handler hold that same list. With no offer left, the offer list is hidden.
+     */
+    private void refreshOffers() {
+        // The table must be read in full before the addApp calls below; otherwise an offer could
+        // pass the check against a list that is still incomplete.
+        loadInstalledApps();
+        app_list.clear();
+        for (ChristmasGiftCards_DataApp app : all_offers) {
+            addApp(app);
+        }
+        appListAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(app_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadInstalledApps() {
+        // Cleared first, so repeated resumes do not pile up copies of the same rows.
+        installed_list.clear();
+        // Columns 0, 1 and 2 of each row go into the entry in that order; here only its package is
+        // read, by addApp.
+        Cursor cursor = new ChristmasGiftCards_DatabaseHelper(this).getAllInstalledApps();
+        while (cursor.moveToNext()) {
+            installed_list.add(new ChristmasGiftCards_DataInstalledApp(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+    }
+
+    /**
      * Drops the offer when any app-list row has the same package, compared ignoring case; a row
      * "COM.EXAMPLE.SANTAVIDEOCALL" hides the first offer. An empty table lets every offer through,
-     * and app_list keeps the order of the calls.
+     * and app_list keeps the order of all_offers.
      */
     private void addApp(ChristmasGiftCards_DataApp app) {
         for (ChristmasGiftCards_DataInstalledApp installed : installed_list) {
@@ -102,13 +131,20 @@
     }
 
     private void setupAdapter() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A grid with one column lays the offers out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(new ChristmasGiftCards_AdapterAppList(app_list, this));
+        // app_list is still empty here; the first onResume fills it through refreshOffers.
+        appListAdapter = new ChristmasGiftCards_AdapterAppList(app_list, this);
+        recyclerView.setAdapter(appListAdapter);
         recyclerView.addOnItemTouchListener(new ChristmasGiftCards_ItemClickListener(this, recyclerView, new ChristmasGiftCards_ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While the rows are rebound after a refresh, a tap can report a position that no
+                // longer exists in app_list; such a tap is ignored and stores nothing.
+                if (position < 0 || position >= app_list.size()) {
+                    return;
+                }
                 // position indexes app_list, the same list the adapter shows. Each tap overwrites
                 // both the package and the points, so only the offer tapped last is remembered.
                 ChristmasGiftCards_Utils.setValue(ChristmasGiftCards_InstallAppActivity.this, ChristmasGiftCards_Constant.Last_package, app_list.get(position).getAppPackage());
